The partner-app install flow behind the claim button (kind 0) is hard-wired to exactly two apps. Each step is a nested, nearly identical copy of the same submit-and-store sequence. The ad count is read twice. Both partner packages are probed on every tap, even when the requested app is missing. Adding a third partner app would mean another nested copy, with room for the counts to drift apart. The flow should be driven by one ordered list of partner packages. Adding a step should be a one-line change, and today's rewards, stored values and dialog behaviour must stay exactly the same.

Kind 0 of the click handler runs one step of an install-for-reward flow. It shows a LoadingDialog. It then probes two fixed packages, "cvmaker.pk.resumemaker" and "datarecovery.filerecovery.photosrecovery", reads the stored watched-ad total with a zero fallback, and checks that the package the prompt asked for (extra) is installed. If that package is missing, it closes both dialogs and shows a please_install_app toast. Otherwise it reads the stored ad count and branches. At 0 it needs the first package, and at 1 the second. Any other value only closes the dialogs.

The two step branches are the same code except for two things: which of the pre-computed booleans they test, and the literal written to userAdsCount and to the cached first user (1 or 2). Both branches submit a watched-ad request with String.valueOf(1) and the current user ID. Both write userWatchedAds as watchedAds + 1 and then userAdsCount through a second editor. Both update AppConstants.loggedInUsers.get(0) when the list has an entry, then dismiss both dialogs. The fallback branch, where the package is missing, is also duplicated. The structure is the real problem here: the step index, the package and the new count are parallel facts spread across three places. A third partner app would need another nested else, another up-front boolean and another pair of literals, and nothing would force them to agree.

There is also some waste. The count is read once as adsCount and, when it is not 0, read again as currentAdsCount with the same clamping. Both partner packages are probed before the code knows whether the requested package is installed at all, or which step is current. The watched-ad total is also read on paths that never write it.

I want the steps to become data: an ordered array of partner packages, where index n is the package required while the stored count is n. Reaching the length of the array means the flow is done. The branch then collapses into three cases. If the count is past the last step, close both dialogs. If the step's package is installed, record the step with new count adsCount + 1 and close both dialogs. Otherwise close only the spinner and toast. Because the existing read clamps negatives to 0, the count is always a valid starting index, and the single bounds check covers every value beyond the last step.

I also considered keeping the nested if chain and only pulling the submit-and-store sequence into a helper. That removes the copy-paste but still leaves one branch per step and one probe per package hard-coded at the top. The table approach makes "which package for which step" a single fact, which is the thing most likely to change. A map from count to package would work too, but the steps are dense and start at 0, so a plain array says the same thing with less machinery.

The recording sequence moves into a private static helper that takes the activity, the application context and the new count. It reads the watched-ad total just before writing it, takes the user ID from UserPrefs.getUserIDPref(), submits the request with the same arguments as before, and performs the two apply() calls through two separate editors, in the same order and with the same keys. Then it updates the cached first user with the new count. The "userWatchedAds" and "userAdsCount" keys and their meaning stay the same, so saved data and whatever the server expects are unaffected. The two clamped reads become small helpers as well, so the zero fallback and the Math.max(0, …) clamp live in one place each.

The order of the visible effects within a step stays the same. The spinner appears first. The missing-requested-package path still closes both dialogs and toasts with the activity as context. The missing-step-package path still leaves the prompt open, closes only the spinner and toasts with the application context. A completed step still submits, writes the watched total, then the count, then updates the cached user, and then closes both dialogs. The fallback for counts past the end still submits nothing.

Three things do shift, and I want to be clear about them. First, isAppInstalled is now called for at most one partner package, and only after the requested package is found. Second, getWatchedAds is read only when a step is actually recorded. Third, the ad count is read once instead of twice. Nothing runs between the two old reads that could change the stored value, so the second read could only differ if getAdsCount failed on one call and not the other. These are probably all side-effect-free lookups, so no caller should notice, but the probing order is different. If isAppInstalled turns out to do anything beyond a package manager query, that still has to be checked.

Take a stored count of 1, a watched total of 5, and both the requested package and the file-recovery package installed. Today, adsCount is 1, so the else branch runs. It reads currentAdsCount as 1, finds hasFileRecovery true, submits, writes userWatchedAds 6 and userAdsCount 2, sets the cached user's count to 2 and closes both dialogs. Under the new lines, adsCount 1 is below the array length of 2. The entry at index 1 is the file-recovery package, which is installed, so the helper records the step with new count 2. It writes userWatchedAds 6 and userAdsCount 2, sets the cached count to 2 and closes both dialogs. The result is identical.

Now take a stored count of 2. Today the else branch reads 2 again, it is not 1, and both dialogs close with nothing submitted. Under the new lines, 2 is not below the length, so the past-the-end branch closes both dialogs. A stored -3 is clamped to 0 in both versions and is treated as the first step. If getAdsCount throws, both versions fall back to 0.

The comments have to follow. The class header says the counter advances "from 0 to 1 to 2". That should now describe one step per entry of an ordered package list, so I rewrap that paragraph. The comment about checking both fixed packages up front and the one about clamping the watched total no longer describe kind 0, so they go. Their content moves to the read helpers and to the array's own doc comment. The worked example of a stored 0 with the first package installed remains true and stays next to the new step check.

Adding the array changes nothing for callers. Construction and field names are untouched. ListUpdater still passes the package name and dialog in the same positions, and kinds 1 through 6 are outside this work, so every existing call site compiles and behaves as before.

A test should pin down the step table against the old behaviour. Stored counts 0, 1 and 2 should each be tried with the step package installed and missing, and a negative count and a throwing read should also be covered. For each case the test should assert which dialogs are dismissed, whether submitWatchedAdRequest is invoked, and the exact values written to userWatchedAds and userAdsCount. A further case should check that with the requested package missing, neither preference is written and both dialogs close regardless of the stored count.

Growing the flow to a third partner app should then only need a new entry at the end of the array. The count written after it is 3, and any stored 3 falls into the past-the-end branch automatically.

@@ -1,11 +1,12 @@
 /*
  * Click handler whose kind selects one of seven actions, each casting owner, extra and payload to
  * the types it needs. Kind 0 handles an app-install step. It checks installed packages, advances a
- * stored ad counter from 0 to 1 to 2, submits a watched-ad request through AppHelperUtils, and
- * updates SharedPreferences and the first logged-in user. Kind 1 runs a callback only when a
- * network connection exists, and kind 2 sends a viewer request. Kind 3 builds a support message
- * for an order, and kind 4 opens the store listing and schedules a delayed task. Kind 5 and the
- * default kind validate a YouTube link and then start an InputTask after a network check.
+ * stored ad counter one step per entry of a fixed, ordered package list, submits a watched-ad
+ * request through AppHelperUtils, and updates SharedPreferences and the first logged-in user.
+ * Kind 1 runs a callback only when a network connection exists, and kind 2 sends a viewer
+ * request. Kind 3 builds a support message for an order, and kind 4 opens the store listing and
+ * schedules a delayed task. Kind 5 and the default kind validate a YouTube link and then start an
+ * InputTask after a network check.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -50,6 +51,17 @@
     public final Object payload;
 
     /**
+     * Partner packages of the kind 0 install flow, in the order they are asked for. While the
+     * stored ad count is n, the entry at index n must be installed for the step to count; once the
+     * count reaches the length of this array, a tap only closes the dialogs. Adding a step means
+     * appending one package here.
+     */
+    private static final String[] REWARD_STEP_PACKAGES = {
+            "cvmaker.pk.resumemaker",
+            "datarecovery.filerecovery.photosrecovery"
+    };
+
+    /**
      * Arguments arrive in the order owner, kind, extra, payload.
      */
     public MultiActionClickListener(Object owner, int kind, Object extra, Object payload) {
@@ -85,17 +97,6 @@
                 LoadingDialog loadingDialog = new LoadingDialog(appContext);
                 loadingDialog.showSafely();
 
-                // Both fixed packages are checked up front. Which one matters depends on the
-                // stored ad count read below.
-                boolean hasResumeMaker = updater.isAppInstalled("cvmaker.pk.resumemaker");
-                boolean hasFileRecovery = updater.isAppInstalled("datarecovery.filerecovery.photosrecovery");
-                // A failed read falls back to 0 and negative values are clamped to 0, so the
-                // stored watchedAds + 1 is never below 1.
-                int watchedAds = 0;
-                try {
-                    watchedAds = Math.max(0, UserPrefs.getWatchedAds());
-                } catch (Throwable ignored) {}
-
                 boolean hasExtra = updater.isAppInstalled((String) extra);
                 AlertDialog dialog = (AlertDialog) payload;
                 Activity activity = updater.activity;
@@ -107,83 +108,26 @@
                     dialog.dismiss();
                     Toast.makeText(activity, R.string.please_install_app, Toast.LENGTH_SHORT).show();
                 } else {
-                    int adsCount = 0;
-                    try {
-                        adsCount = Math.max(0, UserPrefs.getAdsCount());
-                    } catch (Throwable ignored) {}
-
-                    // adsCount is the step already reached. At 0 the first fixed package is
-                    // required, at 1 the second, and anything else only closes the dialogs. For
-                    // example, a stored 0 with the first package installed submits the request,
-                    // writes userWatchedAds as watchedAds + 1, sets userAdsCount to 1, and closes
-                    // both dialogs.
-                    if (adsCount == 0) {
-                        if (hasResumeMaker) {
-                            int userId = UserPrefs.getUserIDPref();
-                            AppHelperUtils.submitWatchedAdRequest(activity, appContext, String.valueOf(1), userId);
-
-                            // Each apply() updates the in-memory preferences at once and writes to
-                            // disk in the background; the two keys are written through separate
-                            // editors.
-                            SharedPreferences.Editor editor = UserPrefs.prefs.edit();
-                            editor.putInt("userWatchedAds", watchedAds + 1);
-                            editor.apply();
-
-                            editor = UserPrefs.prefs.edit();
-                            editor.putInt("userAdsCount", 1);
-                            editor.apply();
-
-                            // The cached first user's ad count is kept in step with the stored
-                            // value when the list has an entry.
-                            if (AppConstants.loggedInUsers != null && !AppConstants.loggedInUsers.isEmpty()) {
-                                AppConstants.loggedInUsers.get(0).setAdsCount(1);
-                            }
-
-                            loadingDialog.dismissSafely();
-                            dialog.dismiss();
-                        } else {
-                            // Here the prompt dialog stays open, so the user can install the
-                            // package and tap again; only the spinner closes.
-                            loadingDialog.dismissSafely();
-                            Toast.makeText(appContext, R.string.please_install_app, Toast.LENGTH_SHORT).show();
-                        }
+                    // adsCount is the step already reached and indexes REWARD_STEP_PACKAGES. While
+                    // a step remains, its package is required, and any count past the last step
+                    // only closes the dialogs. For example, a stored 0 with the first package
+                    // installed submits the request, writes userWatchedAds as watchedAds + 1, sets
+                    // userAdsCount to 1, and closes both dialogs.
+                    int adsCount = readAdsCount();
+                    if (adsCount >= REWARD_STEP_PACKAGES.length) {
+                        // Any count past the last step, such as 2: nothing is submitted and both
+                        // dialogs close.
+                        loadingDialog.dismissSafely();
+                        dialog.dismiss();
+                    } else if (updater.isAppInstalled(REWARD_STEP_PACKAGES[adsCount])) {
+                        recordRewardStep(activity, appContext, adsCount + 1);
+                        loadingDialog.dismissSafely();
+                        dialog.dismiss();
                     } else {
-                        // The count is read again instead of reusing adsCount, with the same zero
-                        // fallback and clamping.
-                        int currentAdsCount = 0;
-                        try {
-                            currentAdsCount = Math.max(0, UserPrefs.getAdsCount());
-                        } catch (Throwable ignored) {}
-
-                        if (currentAdsCount == 1) {
-                            if (hasFileRecovery) {
-                                int userId = UserPrefs.getUserIDPref();
-                                AppHelperUtils.submitWatchedAdRequest(activity, appContext, String.valueOf(1), userId);
-
-                                SharedPreferences.Editor editor = UserPrefs.prefs.edit();
-                                editor.putInt("userWatchedAds", watchedAds + 1);
-                                editor.apply();
-
-                                editor = UserPrefs.prefs.edit();
-                                editor.putInt("userAdsCount", 2);
-                                editor.apply();
-
-                                if (AppConstants.loggedInUsers != null && !AppConstants.loggedInUsers.isEmpty()) {
-                                    AppConstants.loggedInUsers.get(0).setAdsCount(2);
-                                }
-
-                                loadingDialog.dismissSafely();
-                                dialog.dismiss();
-                            } else {
-                                loadingDialog.dismissSafely();
-                                Toast.makeText(appContext, R.string.please_install_app, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Any count other than 0 or 1, such as 2: nothing is submitted and
-                            // both dialogs close.
-                            loadingDialog.dismissSafely();
-                            dialog.dismiss();
-                        }
+                        // Here the prompt dialog stays open, so the user can install the
+                        // package and tap again; only the spinner closes.
+                        loadingDialog.dismissSafely();
+                        Toast.makeText(appContext, R.string.please_install_app, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -307,4 +251,55 @@
                 break;
         }
     }
+
+    /**
+     * Stored number of completed install steps, or 0 when it cannot be read. Negative values are
+     * clamped to 0, so the result is always a valid starting index into REWARD_STEP_PACKAGES.
+     */
+    private static int readAdsCount() {
+        try {
+            return Math.max(0, UserPrefs.getAdsCount());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stored watched-ad total, or 0 when it cannot be read. Negative values are clamped to 0, so
+     * the watchedAds + 1 written after a step is never below 1.
+     */
+    private static int readWatchedAds() {
+        try {
+            return Math.max(0, UserPrefs.getWatchedAds());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one completed install step: submits the watched-ad request for the current user,
+     * stores the watched total plus one, stores newAdsCount as the reached step, and keeps the
+     * cached first user's ad count in step with it.
+     */
+    private static void recordRewardStep(Activity activity, Context appContext, int newAdsCount) {
+        int watchedAds = readWatchedAds();
+        int userId = UserPrefs.getUserIDPref();
+        AppHelperUtils.submitWatchedAdRequest(activity, appContext, String.valueOf(1), userId);
+
+        // Each apply() updates the in-memory preferences at once and writes to disk in the
+        // background; the two keys are written through separate editors.
+        SharedPreferences.Editor editor = UserPrefs.prefs.edit();
+        editor.putInt("userWatchedAds", watchedAds + 1);
+        editor.apply();
+
+        editor = UserPrefs.prefs.edit();
+        editor.putInt("userAdsCount", newAdsCount);
+        editor.apply();
+
+        // The cached first user's ad count is kept in step with the stored value when the list
+        // has an entry.
+        if (AppConstants.loggedInUsers != null && !AppConstants.loggedInUsers.isEmpty()) {
+            AppConstants.loggedInUsers.get(0).setAdsCount(newAdsCount);
+        }
+    }
 }
